Complaint pictures are uploaded independently: each request starts immediately, so when several overlap their results reach the screen in whatever order they finish. A picture that fails leaves no trace the screen can act on, so it cannot tell that one is missing or send it again without a new pick. Make pictures upload one at a time in the order asked for, accept a whole selection at once, and carry on past a failure. The screen should be able to ask how many pictures are still not uploaded, including failures and empty answers, and to resend or discard them. Pictures still waiting when the screen is destroyed should not be sent.

Today uploadreback builds a File from the path it receives, wraps it in a multipart body and subscribes straight away. Nothing in the method knows about any other upload. Each call runs on the io scheduler by itself, and the view hears about it through view.uploadreback when its own answer arrives on the main thread.

That is fine for one picture. With several, the order of the callbacks is the order in which the requests finish, not the order in which they were asked for. The submission takes the pictures as a single imglist string, which the screen probably assembles from those callbacks, so the sequence the user chose can be shuffled by nothing more than file size.

The second gap is failure. The upload observer only overrides onSuccess, and calls the view only when the payload is non-null. If the request fails, or the answer carries no payload, the presenter forgets the path as soon as the request ends. The screen has no way to ask whether everything it handed over has arrived, and the only remedy is to hand over the same path again, provided it still knows which one went missing.

Take a.jpg, b.jpg and c.jpg handed over in a row, where a.jpg is large and b.jpg cannot be read. Under the present lines three requests are in flight together; the view may get the bean for c.jpg and then the one for a.jpg, and nothing for b.jpg. With a queue, a.jpg goes first and b.jpg starts only once a.jpg has ended. When b.jpg fails, c.jpg still goes, so the view gets a.jpg and then c.jpg, and b.jpg is remembered as failed.

So the state I need is small: the paths waiting, the paths that failed, the path being sent, and whether a request is running. I keep the last two apart on purpose. Once a picture is delivered its path is cleared before the view is called, while the running flag stays set until the request has really ended. A screen that asks for another upload from inside its callback therefore joins the queue and does not start a second request alongside the first.

It also makes the count honest inside the callback. In the example the count is 3 right after the hand-over, 2 inside the callback for a.jpg, still 2 while c.jpg is being sent because b.jpg has failed, and 1 inside the callback for c.jpg. After a resend of b.jpg that succeeds, its callback sees 0, which is the moment a screen would want to allow the submission.

The choice that matters most is how to learn that a request is over. I could start the next one from onSuccess and from an onException override, as the complaint query already overrides onException. But DefaultObserver probably has other endings, for instance an answer the server marks as unsuccessful, and one ending that reaches neither method would stall the queue for good. Hooking doFinally into the chain covers completion, error and disposal alike, whatever the observer does with them. It sits after observeOn, so normal endings run on the main thread, where the callbacks already arrive.

With that hook, failure needs no separate signal. If the request has ended and the current path is still set, no payload was delivered, so the path moves to the failed list. That treats a null payload like an error, which I think is right: the screen has received nothing it could put into the submission. One assumption remains to be checked in DefaultObserver, that it does not dispose the stream before it calls onSuccess; if it did, a delivered picture would be filed as failed.

Merging the uploads into one concatMap stream with a single observer is the obvious alternative. I decide against it because an error would end the whole stream unless it were swallowed before DefaultObserver could handle it, and because a picture added later would need a subject to feed it in. Keeping one observer per picture leaves the existing error handling exactly where it is. It also keeps the progress behaviour that the true argument probably controls attached to each request.

I do not forward upload failures to view.onExceptionReason. Only the complaint query does that now, and the screen probably treats it as a failure to load. The remark beside that call says upload failures stop at DefaultObserver, which is no longer the whole story once a failed picture is kept, so it has to be adjusted, and so does the class comment.

Some edges need care. Asking again for a path that has failed should take it off the failed list, otherwise a user who simply picks the picture again would see it counted as missing for ever. A null path still ends in a NullPointerException, since ArrayDeque refuses null just as the File constructor does. Resent pictures join behind whatever is waiting, so their callbacks come after those; restoring the original position would mean holding back results that are already there.

Teardown is the other one. When the presenter is destroyed, the waiting pictures are of no use to anybody, so onDestroy empties both lists. It has to do so before super.onDestroy, because if the base class disposes running requests, the doFinally hook fires at that point and would otherwise start the next picture for a dead screen. The request already under way is left to whatever the base class does with it today. The same holds when the screen discards its unsent pictures: the running one is not interrupted, and if it fails afterwards it is counted again.

For existing callers little moves. The presenter is built by injection from a view and a service, and that constructor keeps its shape. uploadreback keeps its name and its String parameter, and with no other upload running it still sends at once. The visible difference is that overlapping calls now wait for each other, which can take longer overall than sending in parallel; for a handful of complaint pictures I accept that in exchange for a stable order. The lists are plain collections without locking, on the expectation that the screen calls from the main thread.

A test should use a fake service whose answers it can release by hand and schedulers that run immediately. It should pin down that the second request is not made before the first has ended, that callbacks follow the order of the paths, that an error or an empty payload in the middle does not stop the rest, that the count takes the values above, that a resend sends only the failed paths, and that nothing further starts after onDestroy.

@@ -4,7 +4,8 @@
  * AppUtils helpers, subscribes on the io scheduler, observes on the Android main thread, and wraps
  * its callback in a DefaultObserver bound to the view. Successful results are unwrapped with
  * BaseResult.getMsg and forwarded only when non-null, so an empty payload produces no callback at
- * all.
+ * all. Pictures are uploaded one at a time in the order asked for; one that ends without a payload
+ * is kept, so that the screen can count it, send it again or drop it.
  */
 package com.brirorex.common.order.tousushops;
 
@@ -18,10 +19,14 @@
 import com.brirorex.common.order.bean.UserShopcomplainBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,13 @@
 public class TouSPresenter extends BasePresenter implements TouSContract.Model {
     private TouSContract.View view;
     private ComNetService service;
+    // Upload state, touched on the main thread only.
+    private final ArrayDeque<String> waitingUploads = new ArrayDeque<>();
+    private final List<String> failedUploads = new ArrayList<>();
+    // Path being sent; null again as soon as its payload has arrived.
+    private String currentUpload;
+    // Stays true until the running request has ended, even after its payload has arrived.
+    private boolean uploading;
 
     @Inject
     public TouSPresenter(IView rootView, ComNetService service) {
@@ -49,6 +61,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that an upload ended by the teardown does not start the next one.
+        dropUnsentUploads();
         super.onDestroy();
     }
 
@@ -79,14 +93,39 @@
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
                         // Only this request passes failures on to the view after DefaultObserver's
-                        // own handling; upload and submission failures stop at DefaultObserver.
+                        // own handling; submission failures stop at DefaultObserver, and a failed
+                        // picture is merely kept for another try.
                         view.onExceptionReason(reason);
                     }
                 });
     }
 
+    /**
+     * Uploads one picture, after all pictures asked for earlier.
+     */
     public void uploadreback(String url) {
-        File file = new File(url);
+        // A failed picture that is asked for again no longer counts as failed.
+        failedUploads.remove(url);
+        waitingUploads.addLast(url);
+        startNextUpload();
+    }
+
+    /**
+     * Uploads a whole selection; the view gets one uploadreback per picture, in list order.
+     */
+    public void uploadPictures(List<String> urls) {
+        for (String url : urls) {
+            uploadreback(url);
+        }
+    }
+
+    private void startNextUpload() {
+        if (uploading || waitingUploads.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        currentUpload = waitingUploads.removeFirst();
+        File file = new File(currentUpload);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Builder builder = AppUtils.setNetUpload(null, true);
         builder.addFormDataPart("imgFile", file.getName(), requestBody);
@@ -94,17 +133,61 @@
         service.uploadreback(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on every ending, including those that reach neither onSuccess nor onException.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishUpload();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<UpLoadBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> o) {
                         UpLoadBean bean = o.getMsg();
                         if (bean != null) {
+                            // Cleared before the callback, so that the view reads a correct count.
+                            currentUpload = null;
                             view.uploadreback(bean);
                         }
                     }
                 });
     }
 
+
+    private void finishUpload() {
+        if (currentUpload != null) {
+            // The request ended without a payload.
+            failedUploads.add(currentUpload);
+            currentUpload = null;
+        }
+        uploading = false;
+        startNextUpload();
+    }
+
+    /**
+     * Number of pictures not uploaded yet: waiting, being sent or failed.
+     */
+    public int getUnsentCount() {
+        int sending = currentUpload != null ? 1 : 0;
+        return waitingUploads.size() + sending + failedUploads.size();
+    }
+
+    /**
+     * Sends the failed pictures again, after those still waiting.
+     */
+    public void retryFailedUploads() {
+        waitingUploads.addAll(failedUploads);
+        failedUploads.clear();
+        startNextUpload();
+    }
+
+    /**
+     * Forgets the waiting and failed pictures; one that is being sent is not interrupted.
+     */
+    public void dropUnsentUploads() {
+        waitingUploads.clear();
+        failedUploads.clear();
+    }
 
     @Override
     public void getUser_subcomplain(String orderid, String shopid,String content,String reason,String reasonid,String adcode,String imglist) {
